Paging through the player list with the "next" context item breaks at the end of the list. The offset is advanced before the server answers. If the next page comes back with no players, the list is wiped and the offset stays one step past the last real page. A refresh then keeps asking for that empty page, and further "next" clicks push the offset even further out. Asking for the next page should only move the offset when players actually come back. An empty answer to that request should leave the page the user was looking at in place.

Context item 2 does `++contactOffset` and then sends request 27 with the new value. The list's offset is committed the moment the click happens, before anything is known about the answer. Item 1 resends request 27 with whatever `contactOffset` holds. When the answer arrives, `setPlayerList` builds one `ChatMessageCell` per record and replaces the list. An empty array produces an empty list, and nothing ties the answer back to the offset that asked for it.

Take a list whose last non-empty page is at offset 2. The user is on offset 2 and picks item 2. `contactOffset` becomes 3, request 27 goes out with 3, and the reply is empty, so the rows vanish. Item 1 now re-asks for 3 and gets nothing again. Another item 2 asks for 4. There is no way back except through `setContactOffset` or `clearInstance`, which nothing in the menu reaches. The user loses the last page they could see and the offset drifts without bound.

What I want is a tentative offset for item 2. The click asks for `contactOffset + 1` and remembers that number as pending, but it leaves `contactOffset` alone. When `setPlayerList` runs and a pending offset exists, a non-empty reply commits it and builds the list as before. An empty reply discards it and returns early, so the rows already shown and the offset stay as they were. With the same example, item 2 sends request 27 with 3 and the empty reply is ignored. `contactOffset` stays 2, the page-2 rows remain, and item 1 re-asks for 2.

The pending value has to live in a field, set to -1 when nothing is waiting and initialised in the constructor next to `contactOffset = 0`. `setPlayerList` reads it and clears it first thing, so each answer consumes at most one pending request. A later list that did not come from item 2 keeps today's behaviour: with no pending value, an empty array still gives an empty list. Item 1 clears the pending value before sending, because a refresh at the current offset is a real answer. If that refresh comes back empty, showing an empty list is correct, and a stale item-2 marker must not swallow it. `setContactOffset` also clears the pending value. An offset set explicitly from elsewhere should win over a "next page" request still in flight. Otherwise a later unrelated list could commit that stale number.

I considered simpler fixes. Decrementing `contactOffset` in `setPlayerList` whenever the array is empty would guess at which request the answer belongs to. It would also wrongly move the offset back after an empty refresh or after a list set for some other reason. Capping the offset needs a page count the screen never receives. Tying the commit to the reply of the specific request is the only approach that uses what the screen actually knows.

There are edge cases. If request 27 from item 2 never gets answered, the pending value lingers until the next `setPlayerList`, item 1 or `setContactOffset`. Item 1 and `setContactOffset` clear it. An unrelated `setPlayerList` with data would commit it. That matches today, where the offset was already bumped at click time, so nothing gets worse. The response handler for request 27 probably calls `setPlayerList` directly. If it also calls `setContactOffset` first, the explicit value takes over, which I think is the right priority, but that still has to be checked. The early return skips `playerList.onActivate()`. That is fine because the existing list was activated when it was set and stays in place. Request 27 still carries a single offset integer, so the protocol does not change. The only difference on the wire is that item 2 now sends `contactOffset + 1` computed rather than stored.

The comments need updating. The field's javadoc says the offset grows by one per item 2, the comment in the switch says item 2 increments it first, and the `setPlayerList` javadoc promises an empty array always yields an empty list. All three would become false, so I rewrite them to describe the tentative step and the kept page.

A test should pin three things. With offset 0, item 2 followed by a one-record `setPlayerList` leaves the offset at 1 and shows one row. With offset 2 and two rows shown, item 2 followed by an empty `setPlayerList` leaves the offset at 2 and the two rows intact. Item 1 followed by an empty `setPlayerList` clears the list and leaves the offset unchanged.

@@ -33,10 +33,15 @@
     private ScrollListView playerList;
     private ContextMenu actionMenu;
     /**
-     * Sent with request 27; starts at 0, grows by one per context item 2, and can be set through
-     * setContactOffset.
+     * Sent with request 27; starts at 0 and can be set through setContactOffset. Context item 2
+     * only moves it forward once the next page arrives with at least one player.
      */
     private int contactOffset;
+    /**
+     * Offset asked for by context item 2 and not yet answered, or -1 when no such request is
+     * waiting.
+     */
+    private int pendingOffset;
 
     public PlayerListLayer() {
         screenId = 9;
@@ -69,6 +74,7 @@
         actionMenu.onActivate();
 
         contactOffset = 0;
+        pendingOffset = -1;
 
         setTitleU(Strings.playerListTitle);
     }
@@ -113,14 +119,15 @@
         ContextMenu tempMenu = (ContextMenu) sender;
         switch (tempMenu.selectedId) {
             case 1:
-                // Item 1 repeats the request with the current offset; item 2 first increments it,
-                // e.g. 0 becomes 1.
+                // Item 1 repeats the request with the current offset; item 2 asks for the next
+                // offset, e.g. 1 when the current one is 0, and keeps it only if players come back.
+                pendingOffset = -1;
                 GameConfig.c_request(this, 27, true, new Object[]{contactOffset});
                 break;
 
             case 2:
-                ++contactOffset;
-                GameConfig.c_request(this, 27, true, new Object[]{contactOffset});
+                pendingOffset = contactOffset + 1;
+                GameConfig.c_request(this, 27, true, new Object[]{pendingOffset});
                 break;
 
             case 5:
@@ -174,13 +181,24 @@
 
     public void setContactOffset(int offset) {
         contactOffset = offset;
+        pendingOffset = -1;
     }
 
     /**
      * Replaces the list with one ChatMessageCell per record in array order, each given the same
-     * fromChat flag; an empty array yields an empty list.
+     * fromChat flag; an empty array yields an empty list, except as the answer to context item 2,
+     * where the current page and offset are kept.
      */
     public void setPlayerList(PlayerData[] data, boolean fromChat) {
+        final int requestedOffset = pendingOffset;
+        pendingOffset = -1;
+        if (requestedOffset >= 0) {
+            if (data.length == 0) {
+                // Past the last page: stay on the page already shown.
+                return;
+            }
+            contactOffset = requestedOffset;
+        }
         final Vector tempList;
         tempList = new Vector();
         int i = 0;
